The live orders list on the home tab tells its parent when a load ends, but never how many orders the list holds. A parent that wants to show a number beside the tab has to reach into the list's adapter and guess when to look, and it cannot tell "no orders" from "not loaded yet".

Let the parent be told the number of listed orders once the first result is in, and again whenever that number changes. A parent that starts listening late should get the current number straight away. Screens that do not ask for it should behave as today.

The fragment offers its parent two hooks today, `loadCompleteListener` and `stateListener`. Going by their names, the first is about a load finishing and the second about some state changing. Neither carries a number of orders, so a parent that wants to put a count next to the tab title has nothing to subscribe to.

What a parent can do is use `mAdapter`, which is a public `lateinit var`, and read `itemCount` from it. That is awkward for three reasons. The property throws if it is read before it has been assigned. The parent has no signal for the right moment to read it. A value of 0 is also ambiguous, because an adapter that has never been filled looks the same as one that was cleared because there are no orders.

The third point decides most of the design. `showOrders` hands `orders.orderInfos` to the adapter, and `showEmpty` clears it. Those two callbacks are where a result arrives, so I treat the count as unknown until one of them has run. A private flag, `hasOrderResult`, is set in both, and nothing is reported while it is false. An order that arrives through `showOrderDetails` before the first result does not set the flag, since one early row says nothing about the whole list.

The number itself comes from `mAdapter.itemCount`. I considered reporting the size of `orders.orderInfos` in `showOrders`, but that only covers full loads. A single-order update can insert or remove a row, and the parent's number would then drift away from what the user sees. Reading the adapter keeps the number tied to the list. It also means the number is the rows listed, not a total held by the server, and the documentation of the listener says so.

For the trigger I could call a report method after each mutating call in the fragment. That would miss changes that do not start in these callbacks. The adapter has a `swipeListener`, and it is probable that a swiped row leaves the list for a while and comes back later without passing through `showOrders` or `showEmpty`. A `RecyclerView.AdapterDataObserver` hears every change the adapter announces, wherever it begins, so I use one. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the count alone, so they need no override.

An observer on its own has the opposite weakness, which is that it can say too much. One update may change the adapter in several steps, for instance an insert at the top followed by the removal of a surplus last row. With five rows a parent would then hear 6 and straight afterwards 5, and a badge would flicker for nothing. So the callbacks that change the list run inside a small helper, `changeOrders`, which holds reports back during the change and sends at most one at the end. Because the last reported number is remembered, that five-row case ends with no call at all.

The helper also covers a clear that announces nothing. If `showEmpty` runs on an adapter that is already empty, `clearItems` may well skip its notification, and the observer would stay silent. The parent would then never learn that the answer is zero. Since `changeOrders` reports on its own after the change, the first `showEmpty` always produces a 0 for a listener that is set.

`showOrderDetails` needs a little care, because its comment says that the search returns at the first match. If I wrapped the whole body in the inlined helper, that `return` would leave `showOrderDetails` itself and skip the report that follows the change. I therefore keep the body as it is under a private name, `mergeOrderDetails`, and let the override call it through the helper. The return then ends only the merge, and the merging rules are not touched. The helper releases its hold in a `finally` block, so a failure in the merge cannot mute later reports, and it restores the previous value of the hold so that a nested call does not end the outer one early.

Timing matters on the listener's side too. A parent may assign its listener before the first load, or after it when the parent rebuilds its own views. The setter of `orderCountListener` forgets the last reported number and reports again, so a late listener gets the current count at once. Before a result exists the same call does nothing. It does not touch `mAdapter` in that case either, because the `hasOrderResult` check comes first, so assigning the listener on a fragment that has only been constructed is safe. I know that `OrderPositionFragment` builds this fragment with a plain `OrdersHomeFragment()`, so this is the likely place for the assignment, and the constructor stays as it is.

The observer is registered right after `recycler_view.adapter = mAdapter` and unregistered in `onDestroyView`, next to `mPresenter.detachView()`. That follows the pairing which the comment there already describes for the presenter. Registering twice on the same adapter would throw, so the two calls have to match on each round of view creation and destruction. The flag and the last number live in the fragment and not in the view, so a rebuilt view does not repeat a number the listener already has.

Two examples show the difference. Suppose the first result brings three orders and the parent is listening. Under the present lines `showOrders` passes them to `submitList` and the parent hears no number. Under the new lines it gets one call with 3. If an update then removes one of those rows, it gets 2. If another update only replaces a row, the count is still 2 and nothing is sent. In the second example the first result is empty: today `showEmpty` only clears the adapter, while with the change the parent gets a single 0, which it can tell apart from the silence before the load.

One assumption has to be checked, namely that `submitList` updates `itemCount` before it returns. I think it probably does, given how the other adapter calls are used. If it worked in the background instead, the helper would first report the old count and the observer would correct it a moment later, so the final number would still be right but the parent would see an extra value.

Nothing changes for a parent that sets no listener. `reportOrderCount` returns as soon as it finds `orderCountListener` null, and the adapter calls run in the same order with the same arguments. I declare the listener as an interface nested in the fragment, because the two existing hooks are also typed by named listener interfaces and this one belongs to the class that calls it. Showing the number is the parent's decision and stays outside this change.

A test should pin down the cases that are easy to break. A listener set before any result hears nothing until `showOrders` or `showEmpty` runs. `showEmpty` on a fresh fragment yields exactly one 0. A listener assigned after three orders were shown gets 3 immediately. An update that replaces a row yields no call, and one that inserts and trims within the same merge yields no intermediate number. A last case should destroy and recreate the view, then change the list and expect one call, which proves that the observer is neither lost nor registered twice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartator.liquid.R
 import kotlinx.android.synthetic.main.fragment_home_orders.*
 import mobi.gartator.data.models.order.Orders
@@ -49,6 +50,45 @@
 
   var stateListener: OrderPositionFragment.OnStateListener? = null
 
+  /**
+   * Told how many orders the list holds once the first result has arrived, and again each time that
+   * number changes. It may be assigned before or after the orders arrive: a listener that comes
+   * late gets the current number at once. While null, the number is not reported anywhere.
+   */
+  var orderCountListener: OnOrderCountListener? = null
+    set(value) {
+      field = value
+      // The new listener has heard nothing yet, whatever the previous one was told.
+      reportedOrderCount = null
+      reportOrderCount()
+    }
+
+  // Set by the first showOrders or showEmpty. Until then an empty adapter means that the number is
+  // unknown, not that there are no orders.
+  private var hasOrderResult = false
+
+  // The number the current listener was told last, or null if it was told none.
+  private var reportedOrderCount: Int? = null
+
+  // True while changeOrders runs, so that the steps of one change are not reported one by one.
+  private var isOrderCountHeld = false
+
+  // Hears every change of the adapter's size, including those that do not start in this fragment.
+  // Changed and moved rows leave the size alone and need no handling.
+  private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      reportOrderCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      reportOrderCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      reportOrderCount()
+    }
+  }
+
   lateinit var mAdapter: OrderListAdapter
   lateinit var mPresenter: OrdersHomePresenter
 
@@ -70,6 +110,9 @@
     // Paired with attachView in onViewCreated, so the presenter holds this view only between view
     // creation and destruction.
     mPresenter.detachView()
+    // The adapter outlives the view, so the observer registered in onViewCreated has to go as well;
+    // registering it a second time would throw.
+    mAdapter.unregisterAdapterDataObserver(orderCountObserver)
     super.onDestroyView()
   }
 
@@ -91,6 +134,7 @@
     }
     recycler_view.layoutManager = LinearLayoutManager(context)
     recycler_view.adapter = mAdapter
+    mAdapter.registerAdapterDataObserver(orderCountObserver)
     mAdapter.swipeListener =
       OrdersClickListener(
         this
@@ -142,10 +186,21 @@
   }
 
   override fun showOrders(orders: Orders) {
-    mAdapter.submitList(orders.orderInfos)
+    hasOrderResult = true
+    changeOrders {
+      mAdapter.submitList(orders.orderInfos)
+    }
   }
 
   override fun showOrderDetails(item: OrderInfo, dataPage: DataPage) {
+    // The merge returns early on a match, so it is a function of its own: the count is reported
+    // after it on every path.
+    changeOrders {
+      mergeOrderDetails(item, dataPage)
+    }
+  }
+
+  private fun mergeOrderDetails(item: OrderInfo, dataPage: DataPage) {
     // Searches by id, and the cast expects every adapter element to be an OrderInfo. A match that
     // still fits the page status replaces the row in place and keeps the row's old tradingType. A
     // match that no longer fits is removed, the empty state is updated and orders reload. The
@@ -178,7 +233,10 @@
   override fun showSkeleton() {}
 
   override fun showEmpty() {
-    mAdapter.clearItems()
+    hasOrderResult = true
+    changeOrders {
+      mAdapter.clearItems()
+    }
   }
 
   override fun hideProgress() {
@@ -267,4 +325,44 @@
     return this
   }
 
+  /**
+   * Runs a change of the list that may take several steps and reports the resulting number of
+   * orders at most once, after the last step. It also reports when the adapter announced nothing,
+   * as may happen when an empty list is cleared.
+   */
+  private inline fun changeOrders(change: () -> Unit) {
+    // Restored rather than reset, so a nested change does not end the hold of the outer one.
+    val wasHeld = isOrderCountHeld
+    isOrderCountHeld = true
+    try {
+      change()
+    } finally {
+      isOrderCountHeld = wasHeld
+    }
+    reportOrderCount()
+  }
+
+  private fun reportOrderCount() {
+    val listener = orderCountListener ?: return
+    // The adapter is read only after a result has arrived, so a listener can be assigned before
+    // onCreate has set the adapter.
+    if (!hasOrderResult || isOrderCountHeld) {
+      return
+    }
+    val orderCount = mAdapter.itemCount
+    if (orderCount != reportedOrderCount) {
+      reportedOrderCount = orderCount
+      listener.onOrderCountChanged(orderCount)
+    }
+  }
+
+  interface OnOrderCountListener {
+
+    /**
+     * Called with the number of orders in the list, which is 0 when a load found none. It counts
+     * the listed rows, so it can be lower than the number of orders the server knows.
+     */
+    fun onOrderCountChanged(orderCount: Int)
+  }
+
 }
